The record detail screen shows a record's type, time and number, but only the number can be taken out of the app. Someone who wants to pass a record on, for example to ask about a trade, has to retype the other two values by hand.

Long-pressing the record number should offer two choices: copy a short text summary of the record, or share that summary through the system share sheet. The summary holds the number, type and time, each labelled in Chinese on its own line, and leaves out any value that is blank. When no record is loaded, nothing should be offered. The existing copy action must keep copying the number alone.

The screen reads a record from the launching intent and writes three of its values into labels: the type, the formatted time and the id. Of these, only the id outlives `createView`, because it is stored in `recordNumber`. The type text is a local `typeString`, and the formatted time goes straight into `inventoryTvDate` without being kept anywhere. `copyRecordNumber` then builds its clip from `recordNumber`, so the number is the only value that can leave the screen.

The need follows directly from that. A bare id means little to the person who receives it, while the type and the time are what make the record recognisable. The activity already has all three values together at one point, so no request and no new intent data are necessary. What is missing is one text that joins them and an entry point for using it.

I build that text at the point where the labels are filled and keep it in a nullable `recordSummary` beside `recordNumber`. The alternative is to keep the whole bean and format it on demand, but then the type label and the date format would have to be produced a second time, or read back out of the views. Reusing `typeString` and a local `timeString` means that the summary always carries exactly the wording shown on the screen.

For the entry point I choose a context menu on `inventoryTvRecordNumber`. A new button would need a change to the layout and to the click handler, and the work should stay inside this activity. Long-pressing a value to act on it is a familiar Android gesture, and `registerForContextMenu` provides it without any layout work. The cost is that the menu is less discoverable than a button, which I accept because the visible copy action stays as it is.

The existing copy action has to keep its meaning. `InventoryRecordClick` calls `activity.copyRecordNumber()` when `inventory_tv_copy` is tapped, so that function keeps its name, its empty parameter list and its result. I move its clipboard work into a private `copyToClipboard` that takes the text, and `copyRecordNumber` passes `recordNumber` to it. The clip label "Label", the "复制成功" toast and their order all stay the same, and the summary copy gives the same confirmation.

Take a record with id "A1001", a `typeString` of "存入" and a formatted time of "2020-05-01 10:30:00". Today the clipboard can only receive "A1001". With the change, `copyRecordNumber` still yields "A1001", while the new copy entry yields three lines: "记录编号：A1001", "记录类型：存入" and "记录时间：2020-05-01 10:30:00". The share entry sends the same three lines as `EXTRA_TEXT`.

The type needs some care, because the mapping falls back to an empty string for a code that it does not know. Joining the values blindly would then produce the line "记录类型：" with nothing after it, which looks like a fault to the reader. `buildRecordSummary` therefore drops every pair whose value is null or empty before joining. For the same record with an unknown type code, the summary has two lines, the number and the time, and no trailing line break.

The same filter covers a missing id. `recordNumber` is declared as `String?`, so I let the builder accept a nullable number and a nullable time, and the word "null" can never end up in the text. I do not change what `copyRecordNumber` does with a null number, since that is existing behaviour and outside this request.

A launch without a record also has to behave sensibly. The summary is assigned and the view is registered inside the same block that fills the labels, so without the bundle no context menu is registered on the number at all. That is simpler than registering early and then testing for a null summary in two callbacks. `InventoryRecordFragment` opens this screen with a bundle, so the empty case is probably rare, but it costs nothing to handle it this way.

In `onCreateContextMenu` I call the superclass first and then add the two entries only when the pressed view is the record number. This keeps the entries off any other view that might be registered later. `onContextItemSelected` handles the two ids from the private companion object and returns true for them, and it hands every other id to the superclass. For sharing I wrap an `ACTION_SEND` intent of type "text/plain" in `Intent.createChooser`, because the chooser itself tells the user when no app can receive the text, whereas starting the bare intent would throw in that situation.

I leave the record's items out of the summary. The screen hands them to the adapter as a whole, and deciding which of their fields belong in a short text is a separate question that would also make the length unpredictable. The number is enough for the recipient to look up the rest. The introductory comment needs to mention the summary as well, since it explains what happens to the id after it is read.

A test should start the activity with a complete record, open the context menu on the number, choose the copy entry and compare the clipboard with the exact three-line text. A second case with an unknown type code should expect two lines. A third should choose the share entry and check that the chooser wraps an `ACTION_SEND` intent carrying the same text. I would also pin that `copyRecordNumber` still puts only the id on the clipboard, and that a launch without the bundle offers no entries. One thing still has to be checked on a device: whether the layout makes the number's text selectable, because text selection and the context menu would then both respond to a long press.

@@ -3,15 +3,21 @@
  * record's items in a list and a way to copy its record number. createView sets up the toolbar,
  * the click handler, the adapter and the divider decoration. It then reads an InventoryRecordBean
  * from the "intent_data" bundle to fill the list and the type, time and id labels. The id is kept
- * in recordNumber so copyRecordNumber can put it on the clipboard later. The API and fetch hooks
- * do nothing, so nothing is loaded beyond the intent data.
+ * in recordNumber so copyRecordNumber can put it on the clipboard later. The id, type and time are
+ * also joined into recordSummary, which a long press on the id label offers to copy or share. The
+ * API and fetch hooks do nothing, so nothing is loaded beyond the intent data.
  */
 package com.ralrora.stmbuy.activity.warehouse
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.DefaultItemAnimator
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import com.kennyc.view.MultiStateView
 import com.ralrora.core.ui.widgets.divider.HorizontalDividerItemDecoration
 import com.ralrora.core.utils.DateUtil
@@ -32,6 +38,11 @@
      * Stays null until a record is read from the intent bundle.
      */
     private var recordNumber: String? = null
+    /**
+     * The record's number, type and time as shareable text; null until a record is read.
+     */
+    private var recordSummary: String? = null
+
     override fun createView() {
         viewBinding.inventoryToolbar?.toolbarClick = ToolbarClick(this@InventoryRecordActivity)
         viewBinding.inventoryToolbar?.toolbarTitle?.text = "记录详情"
@@ -75,12 +86,36 @@
                 else -> ""
             }
             viewBinding.inventoryTvType.text = typeString
-            viewBinding.inventoryTvDate.text = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",recordBean.itime)
+            val timeString = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",recordBean.itime)
+            viewBinding.inventoryTvDate.text = timeString
             viewBinding.inventoryTvRecordNumber.text = recordBean.id
             recordNumber = recordBean.id
+            recordSummary = buildRecordSummary(recordBean.id, typeString, timeString)
+            // Registered only here, so a screen without a record offers no menu.
+            registerForContextMenu(viewBinding.inventoryTvRecordNumber)
             // Content is shown only after every field above has been filled.
             viewBinding.inventoryMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
+    }
+
+    /**
+     * Offers the summary actions when the record number is long-pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === viewBinding.inventoryTvRecordNumber) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制记录详情")
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享记录详情")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_SUMMARY -> copyToClipboard(recordSummary)
+            MENU_SHARE_SUMMARY -> shareRecordSummary()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     override fun initApiService() {
@@ -95,12 +130,38 @@
      * Copies the stored id as plain text, so it copies only what createView read from the intent.
      */
     fun copyRecordNumber(){
+        copyToClipboard(recordNumber)
+    }
+
+    /**
+     * Puts each value on its own labelled line and leaves out the blank ones, such as the type of
+     * a record whose type code is unknown.
+     */
+    private fun buildRecordSummary(number: String?, type: String?, time: String?): String {
+        return listOf("记录编号" to number, "记录类型" to type, "记录时间" to time)
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun shareRecordSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recordSummary)
+        startActivity(Intent.createChooser(sendIntent, "分享记录详情"))
+    }
+
+    private fun copyToClipboard(text: String?) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Label", recordNumber)
+        val clipData = ClipData.newPlainText("Label", text)
         ToastUtil.toast(this@InventoryRecordActivity,"复制成功")
         cmb.primaryClip = clipData
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_inventoryrecord
 
+    private companion object {
+        const val MENU_COPY_SUMMARY = 1
+        const val MENU_SHARE_SUMMARY = 2
+    }
+
 }
